CreateOrder always strips shipments that have no line items and no shipping cost from the basket before the order is created. A pipeline that uses such shipments on purpose, for example as placeholders to be filled when the order is edited later, cannot prevent this. Add a pipelet setting, RemoveEmptyShipments, that turns the cleanup off when set to false. Pipelets that do not set it must behave as they do today.

Once the early PIPELET_ERROR return is passed, execute calls removeEmptyShipments(basket) unconditionally, just before it determines the order domain. The only configuration value that init reads is CreateCustomerNo, so nothing a pipeline author can set influences the cleanup. The basket itself is changed, which means that a shipment created on purpose but still empty is gone before the order is built, and the pipeline gets no say in it. That is a sensible default for a normal checkout, but it is wrong for a flow that wants the shipment structure to survive into the order.

I make this a configuration setting rather than a dictionary parameter. Whether empty shipments mean anything is a property of the pipeline's design, not of a single basket, and CreateCustomerNo already shows the pattern: a CN_ constant, a cfg_ field and one read in init. Putting the condition around the call in execute also leaves the cleanup itself alone, so what counts as empty does not shift for anyone who keeps it.

The delicate part is the default. CreateCustomerNo goes through Boolean.valueOf, which turns a missing value into false. Copying that line would silently disable the cleanup for every existing pipeline, because none of them has the new key. So I compare the other way round: only the text false, in any letter case, switches the cleanup off. With no RemoveEmptyShipments entry, the value is null, the field becomes true and an empty shipment is removed as it is now. With "false", the present code ignores the entry and still removes the shipment, while the new code skips the call and the shipment stays in the basket. An empty string or a typo such as "fales" also keeps the cleanup, which I prefer to having a mistake change the basket's handling.

With the cleanup off, the empty shipment goes on into order creation and is probably copied to the order. I still have to check that placing an order accepts a shipment without items, since such a shipment may also lack an address or a shipping method. If it does not, the setting is still opt-in, so only pipelines that ask for it are affected. The pipelet's descriptor probably lists its configuration properties separately, and in that case the new key has to be declared there before it can be set in the editor. The class comment describes the setting and its default.

OrderNodesTest expects CreateOrder to leave through NEXT in one flow and through ERROR in another, and both should hold unchanged as long as they do not set the key. New tests should use a basket with one filled and one empty shipment without cost: with the key absent, only the filled one remains; with "true", the same; with "false" and "FALSE", both remain. A case with an empty string should pin down that the cleanup still runs, because that is where a later simplification to Boolean.valueOf would go wrong.

@@ -39,6 +39,10 @@
  * Configuration Parameter(s): <br>
  * CreateCustomerNo: If true a customer number is assigned to the order.
  * Default is false. <br>
+ * RemoveEmptyShipments: If true, shipments with no line items and no shipping
+ * costs are removed from the basket before the order is created. If false, they
+ * are left in the basket. Any value other than false is treated as true.
+ * Default is true. <br>
  * Output parameters: <br>
  * Order: The created order.
  */
@@ -46,6 +50,7 @@
 
     // configuration settings
     public static final String CN_CREATE_CUSTOMER_NO = "CreateCustomerNo";
+    public static final String CN_REMOVE_EMPTY_SHIPMENTS = "RemoveEmptyShipments";
     
     public static final String DN_ORDER = "Order";
     
@@ -73,9 +78,15 @@
 
     private boolean cfg_createCustomerNo = false;
 
+    private boolean cfg_removeEmptyShipments = true;
+
     @Override
     public void init() {
         cfg_createCustomerNo = Boolean.valueOf((String) getConfiguration().get(CN_CREATE_CUSTOMER_NO));
+
+        // the cleanup is on by default, only an explicit "false" turns it off
+        String removeEmptyShipments = (String) getConfiguration().get(CN_REMOVE_EMPTY_SHIPMENTS);
+        cfg_removeEmptyShipments = !"false".equalsIgnoreCase(removeEmptyShipments);
     }
 
     @Override
@@ -93,7 +104,9 @@
             return PIPELET_ERROR;
         }
 
-        removeEmptyShipments(basket);
+        if (cfg_removeEmptyShipments) {
+            removeEmptyShipments(basket);
+        }
 
         Domain orderDomain =(this.domainProvider.getOrderDomain());
         Order order = null;
